An offline sync can hang for good. If one section, image or commentary request never reports back, the job goes on waiting and the progress dialog stays up until the user cancels it. Someone who starts a sync and puts the phone down before a trip never learns that it got stuck.

The sync should give up by itself once nothing at all has moved for two minutes, and end with the same failure outcome as any other failed sync. A slow sync that is still making progress must not be cut off, however long it takes in total.

The wait at the heart of the job is a loop that runs while the job is not finished and any of `pendingSections`, `pendingDownloads` or `pendingCommentary` is above zero. Each pass calls `wait(1000)`. The one-second timeout looks like a safety net, but it only guards against a missed notify: it makes the loop read the counters again, and if they have not changed it simply waits again. Nothing in the loop measures how long that has been going on.

So the job depends entirely on every callback arriving. One request that neither completes nor reports an error keeps its counter above zero, and the loop then ends only if something else calls `fail` or `dismiss`. Both known callers, the settings row and the table of contents screen, construct the job and call `start2()` without keeping any watch on it themselves, so the remedy belongs inside the job.

The simplest answer would be a deadline on the whole sync. I don't want that, because the total time depends on how many sections the user follows and how fast the connection is. Any fixed total would be too short for a large library on mobile data or uselessly long for a small one. What separates a stuck sync from a slow one is whether anything is still moving, so the limit has to apply to the time since the last progress.

For progress I use what the job already has at hand: the three pending counters, and `NetworkManager.instance.totalBytes`, which is already read here to work out how much was transferred. The counters alone would not do. A single large image on a poor link leaves them all unchanged while data is still arriving, and the byte total is what shows the sync is alive. That relies on the total growing during a transfer and not only at its end, which is probably so but should be checked; if it moves only at the end, the limit still leaves each transfer two minutes.

The counters have to be compared one by one, not as a sum. When a section without images reports, `pendingSections` goes from 1 to 0 and `pendingCommentary` goes from 0 to 1. The sum is 1 before and after, so a sum would miss real progress. With separate remembered values, both differences are noticed and the clock restarts.

Take a sync with one download left that never reports, a byte total resting at 4200000, and a loop entered when the uptime clock reads 500000. Today the loop wakes at about 501000, 502000 and so on, finds `pendingDownloads` still 1 each time, and never leaves on its own. With the new check, the first wake finds values that differ from the remembered zeros, stores them and sets the progress time to 501000. At about 621000 nothing has moved for 120000 milliseconds, `isStalled` returns true and `fail()` is called. If the total had grown to 4300000 at 600000, the clock would have restarted there and the sync would have had until about 720000.

Ending through `fail()` is better than dropping out of the loop and reporting success. Some of the content is missing at that point, and a success alert would tell the user they are ready to go offline when they are not. It also needs no further handling: once `fail` has set `finished`, the loop condition is false, and `finishSuccessfully` does nothing because it checks the same flag. If the user cancels during the very wait that reaches the limit, `finished` is already set and `fail` should have nothing left to do.

For the clock I take `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could fail a healthy sync or postpone a stuck one. Uptime also stands still while the device is in deep sleep, so a phone that dozes off mid-sync does not wake to an immediate failure. The progress time is set just before the loop, because otherwise it would be zero on a first check that happened to find nothing changed, and that would look like a very long stall.

Two minutes is deliberately generous. Failing too early throws away work that might still have arrived, while failing late costs only some waiting behind a dialog the user can cancel. One limitation remains: if other traffic in the app adds to the same byte total, it restarts the clock too, so a stuck sync may last longer than two minutes. That errs on the side of patience, and is never worse than today's endless wait.

A test should control the uptime clock and pin down four things: a download that never reports leads to the failure outcome once the limit passes; a growing byte total alone keeps the job going past two minutes; a section swapping its count for a commentary count restarts the clock; and a job dismissed before the limit shows no failure afterwards. The class comment and the comment above the loop both list the ways the wait can end, so they need to mention the stall as well.

@@ -4,12 +4,14 @@
  * request; as each section reports, onSectionReady queues image downloads and a commentary fetch.
  * The callbacks decrement the pending counters under the job's monitor and notify it. The thread
  * waits until every counter reaches zero or the job is finished, then reports success; fail and
- * dismiss can end it earlier. finish runs its cleanup once: it closes the dialog, removes the
+ * dismiss can end it earlier. A sync in which nothing moves for STALL_LIMIT_MILLIS is stuck, and
+ * the waiting thread fails it. finish runs its cleanup once: it closes the dialog, removes the
  * network observer and releases the downloads.
  */
 package flipboard.service;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.FlipboardApplication;
@@ -31,6 +33,12 @@
 public class SyncJob {
     static final Log log = Log.getLogger("sync");
 
+    /**
+     * How long a sync may go without any progress before it fails. This limits the time since
+     * the last progress, not the length of the whole sync, so a slow sync is left alone.
+     */
+    static final long STALL_LIMIT_MILLIS = 2 * 60 * 1000;
+
     final FlipboardActivity activity;
     final User user;
     final List<Section> sections;
@@ -54,6 +62,15 @@
      * one that starts on mobile data is not held to Wi-Fi.
      */
     boolean wifiOnly;
+    /**
+     * The byte total and pending counters as the wait loop last saw them, and the uptime at which
+     * it last saw any of them change. Only the sync thread uses these.
+     */
+    private long seenBytes;
+    private int seenSections;
+    private int seenDownloads;
+    private int seenCommentary;
+    private long lastProgressMillis;
 
     public SyncJob(FlipboardActivity activity, List<Section> sections) {
         this.activity = activity;
@@ -177,11 +194,36 @@
         update.start();
         // wait releases the monitor so the callbacks can run. The one-second timeout rechecks the
         // counters even without a notify, and the loop exits early once fail or dismiss has set
-        // finished.
+        // finished. The same timeout lets the loop notice a stalled sync, which it fails itself.
+        lastProgressMillis = SystemClock.uptimeMillis();
         while (!finished && (pendingSections > 0 || pendingDownloads > 0 || pendingCommentary > 0)) {
             wait(1000);
+            if (isStalled()) {
+                fail();
+            }
         }
         finishSuccessfully(NetworkManager.instance.totalBytes - initialBytes);
+    }
+
+    /**
+     * Compares the byte total and the pending counters with what the previous call saw. Any
+     * difference counts as progress and restarts the stall clock.
+     */
+    private synchronized boolean isStalled() {
+        long bytes = NetworkManager.instance.totalBytes;
+        // Uptime ignores changes to the wall clock and stands still while the device sleeps.
+        long now = SystemClock.uptimeMillis();
+        // The counters are compared one by one: a section without images swaps its own count for
+        // a commentary count, which leaves their sum unchanged.
+        if (bytes != seenBytes || pendingSections != seenSections
+                || pendingDownloads != seenDownloads || pendingCommentary != seenCommentary) {
+            seenBytes = bytes;
+            seenSections = pendingSections;
+            seenDownloads = pendingDownloads;
+            seenCommentary = pendingCommentary;
+            lastProgressMillis = now;
+        }
+        return now - lastProgressMillis >= STALL_LIMIT_MILLIS;
     }
 
     private synchronized void finishSuccessfully(final long bytes) {
